Tapping the cash button on the withdrawal screen sends the request at once, with no chance to check the amount or the target account. It also sends an empty amount when the field is blank, because nothing checks for it. A withdrawal moves real money, so one mistaken tap should not trigger it. Before anything is sent, the driver should see the amount and the 支付宝 or bank-card account, and confirm or cancel. A blank amount should show a short message asking for an amount instead of being sent.

Today the `R.id.btn_cash` branch of `onClick` works out two values from the screen type extra. It picks the API code, "1" for the 支付宝 screen and "0" for the bank-card screen, and the account to send, which is `contentOne` for 支付宝 and `contentTwo` for a bank card. It then passes them straight to `apiClient.requestWithdraw` together with `moneyInput.getText().toString()`. The comment above that call already admits that "" can reach the request, because neither text watcher blocks an empty string.

So there are two gaps on the one path that actually moves money. A single tap, perhaps accidental, starts a withdrawal with no moment to check it. And a blank field produces a request with an empty amount. The server probably rejects it, but the driver gets no local explanation of what went wrong.

I want to add a confirmation step. When the cash button is tapped with a non-empty amount, a dialog opens with the title "确认提现". It shows the amount, whether the money goes to 支付宝 or to a 银行卡, and the two account texts the screen already displays. Only the "确认" button calls `requestWithdraw`, and "取消" just closes the dialog. A blank amount gets a short Toast, "请输入提现金额", and nothing is sent.

I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, and `Toast` for the blank-amount message. All three come from the Android framework the activity already builds on, so the only new dependencies are three imports. I prefer this to a custom layout or a separate activity. A separate activity would have to pass type, amount and account through extras. It would also have to coordinate with the `com.draratra.driver.showmain` receiver and the `moneyrefresh` broadcasts. A modal dialog keeps everything inside the existing flow.

The request itself must not change. The type code, the amount string and the `user` value reach `requestWithdraw` exactly as they do now. The server protocol stays as it is, and the existing `contentOne`/`contentTwo` choice per screen type stays. The values are worked out at tap time and captured as final locals for the dialog's listener. While the dialog is open it covers the input, so the amount cannot change between tap and confirm.

For the dialog text I add a local label, "支付宝" or "银行卡", chosen in the same if/else that picks `type` and `user`. The 支付宝 account and the bank-card account come from different text views, and `setContentTexts` fills them as account and name. So the message shows `contentOne` as "账户" and `contentTwo` as "户名". The name line is skipped when that text is empty. This lets the driver see both, whichever of the two is the one that gets sent.

On amounts, the watchers already keep the value above 0, at most 10000 and to at most two decimals. A lone "." never survives `afterTextChanged`. A trailing dot can remain, as in "12.", which `Double.parseDouble` accepts. For display I strip such a trailing dot so the dialog reads "12元" instead of "12.元". The string sent stays exactly as typed, so the request is no different from today. I deliberately do not parse and reformat the value for display, so the dialog never shows a number the request does not carry.

Here is an example on the 支付宝 screen with "12.5" typed. Today, one tap calls `requestWithdraw("1", "12.5", <contentOne text>)` immediately. With the change, the tap opens a dialog reading "提现金额：12.5元", "提现到：支付宝" and the account lines. Pressing "确认" makes that same call with the same three arguments, and pressing "取消" sends nothing.

Now the bank-card screen with an empty field. Today the tap calls `requestWithdraw("0", "", <contentTwo text>)`. With the change, the tap shows the Toast and the handler leaves the switch early, so no request goes out.

There are a few edge cases. A quick double tap could open two dialogs, so I keep a reference to the dialog in a field and return early while it is showing. While the button is disabled by `showUnboundState` or `setWithdrawEnabled`, taps still do not reach `onClick`, because those methods call `setClickable(false)`. The dialog therefore only appears when withdrawal is allowed. Leaving early from the `case` uses `break` inside the `if`, which exits the switch and is valid Java.

Lifecycle needs one more change. If the activity finishes while the dialog is open, the window would leak. That can happen through `FinishReceiver` receiving type 1, or through the close icon, which cannot be reached while the modal is up but could be in principle. So in `onDestroy` I dismiss the dialog if it is still showing. I place this after `unregisterReceiver`. The back key while the dialog is open is consumed by the dialog and closes it. The activity's `onKeyDown` does not see that press, so no `moneyrefresh` broadcast is sent merely for cancelling the dialog, which is the right behaviour.

Some comments become false and need mending. The file header says the cash button calls `requestWithdraw`, and the comment before the call says "" can reach the request. Both must now describe the check and the confirmation. The `cashButton` field comment about enabling and disabling stays true.

A test should pin down four things. An empty field never results in a `requestWithdraw` call. A non-empty amount opens exactly one dialog even after two taps. Confirming calls `requestWithdraw` with the same type code, amount string and account as before for both screen types ("1" with `contentOne`, "0" with `contentTwo`). Cancelling sends nothing. A case with "12." should show "12元" in the message while "12." is what gets sent.

Callers are unaffected. `DriverApi.loadBankInfo` still calls `setContentTexts`, `setWithdrawEnabled`, `showUnboundState` and writes `hintText`, and none of those signatures or behaviours change. `CashActivity` still starts the screen with a type extra as before.

@@ -3,14 +3,18 @@
  * onCreate picks the matching layout and calls DriverApi.loadBankInfo with this activity. The
  * public methods showUnboundState, setWithdrawEnabled and setContentTexts adjust the screen from
  * account data. This activity is also the TextWatcher for the amount field, which keeps at most
- * two decimals and a value above 0 and at most 10000. The cash button calls requestWithdraw.
+ * two decimals and a value above 0 and at most 10000. The cash button rejects an empty amount
+ * with a short message, otherwise it shows a confirmation dialog with the amount and the account,
+ * and only the dialog's confirm button calls requestWithdraw.
  * Closing or pressing back broadcasts "com.draratra.driver.moneyrefresh".
  */
 package com.draratra.xfqc.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.xfqc.R;
 import com.draratra.xfqc.driver.application.TApplication;
@@ -54,6 +59,8 @@
      */
     private Button cashButton;
     private FinishReceiver finishReceiver;
+    // 提现确认对话框，确认后才发起提现请求
+    private AlertDialog confirmDialog;
 
     private LinearLayout enterLayout;
     private ImageView enterIcon;
@@ -206,23 +213,76 @@
             case R.id.btn_cash:
                 String type = "";
                 String user = "";
+                String accountLabel = "";
                 // 提现到支付宝
                 if (getIntent().getIntExtra("type", 0) == 0) {
                     type = "1";
                     // For 支付宝 the account sent is the first text view; for a bank card it is the
                     // second.
                     user = contentOne.getText().toString();
+                    accountLabel = "支付宝";
                 }
                 // 提现到银行卡
                 else if (getIntent().getIntExtra("type", 0) == 1) {
                     type = "0";
                     user = contentTwo.getText().toString();
-                }
-                // The amount is sent as typed. The watchers never block an empty string, so "" can
-                // reach the request.
-                apiClient.requestWithdraw(type, moneyInput.getText().toString(), user);
+                    accountLabel = "银行卡";
+                }
+                String amount = moneyInput.getText().toString();
+                // The watchers never block an empty string, so it is caught here and nothing is
+                // sent.
+                if (amount.equals("")) {
+                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The amount is sent as typed, but only after the driver confirms it.
+                showConfirmDialog(type, amount, user, accountLabel);
                 break;
         }
+    }
+
+    /**
+     * 提现确认：显示提现金额与账户，确认后才发起提现请求
+     *
+     * @param type         提现类型（发送给接口的值）
+     * @param amount       提现金额（按输入原样发送）
+     * @param user         提现账户
+     * @param accountLabel 提现方式名称
+     */
+    private void showConfirmDialog(final String type, final String amount, final String user,
+                                   String accountLabel) {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // A trailing dot such as "12." is only hidden in the message; the request keeps it.
+        String shownAmount = amount;
+        if (shownAmount.endsWith(".")) {
+            shownAmount = shownAmount.substring(0, shownAmount.length() - 1);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(shownAmount).append("元\n");
+        message.append("提现到：").append(accountLabel).append("\n");
+        message.append("账户：").append(contentOne.getText().toString());
+        String name = contentTwo.getText().toString();
+        if (!name.equals("")) {
+            message.append("\n户名：").append(name);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiClient.requestWithdraw(type, amount, user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -269,6 +329,11 @@
         super.onDestroy();
         unregisterReceiver(finishReceiver);
 
+        // The screen may close while the confirmation is still open, e.g. through FinishReceiver.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         PgyCrashManager.unregister();
     }
 
